The encoding state accepts inputs it cannot represent and either corrupts the segment chain silently or fails later with a bare array index error. A switch to a mode that does not exist, a code too wide for its mode's 4- or 5-bit slot, a shift the shift table does not provide, a negative byte or bit count, or a binary run that would start before position 0 all pass through today. Each of these should be rejected where it happens, with a message naming the values and modes involved, so a broken search step can be traced at once.

This class is the unit of a bit-cost search. Each transition builds a new immutable state and adds to a linked chain of segments. That chain is what eventually becomes the encoded output. A bad value that gets into the chain does not fail at the point where it was introduced. It surfaces much later as wrong output, or somewhere far from the cause. I want the transitions themselves to reject inputs that cannot be encoded.

The constructor checks nothing. It picks a shiftCost from binaryByteCount, and a negative count falls into the `binaryByteCount <= 0` branch and is quietly treated as an empty run. A negative bitCount is stored as is. The mode is stored without a range check, so the mistake only shows up when the state is used. For example, toString indexes `EncoderTables.modeNames[this.mode]`, and canFollow indexes `latchTable[this.mode]`. Both then throw a bare ArrayIndexOutOfBoundsException that says nothing about where the mode came from. I want the constructor to reject a mode outside the latch table's first dimension, a negative binaryByteCount and a negative bitCount, each with a message that gives the value.

switchTo has two gaps. When newMode equals the current mode, it never touches the latch table. An out-of-range newMode then goes straight into a new state and is not noticed. The second gap is the code value. It is given a width of 4 bits in mode 2 and 5 bits otherwise, and nothing checks that it fits. Take switchTo(2, 17) from mode 2. Today it produces a SimpleSegment holding 17 with a width of 4, and bitCount rises by exactly 4. The cost search believes it has a valid 4-bit digit code, while the segment holds a value that needs 5 bits. With the change the call throws and names the value, the width and the mode "does not fit in 4 bits for mode …".

appendMatch has the same value problem, with a fixed 5-bit width. It also has a second one. It reads `shiftTable[currentMode][shiftMode]` and writes whatever it finds into the chain. A valid code is never negative, so a negative entry can only mean the table has no shift for that pair. That marker is probably what the table uses for pairs with no shift, and it then becomes a shift "code" in the output. I want that case rejected, with both mode names in the message. shiftMode also gets the same range check as every other mode argument, so it never indexes past the table.

finish computes the run's start as `index - byteCount` and passes it to BinaryShiftSegment with no check. Take a state with three open bytes and finish(2). The start comes out as -1, and the segment would later read bytes from before the input. The comment's own example still holds: index 10 with 3 bytes starts at 7. With the change, the same call with index 2 throws "binary run of 3 bytes cannot end at index 2". advance passes `index + 1` to finish when the run reaches 2078 bytes, so a wrong index in advance is also caught there without a separate check.

I add two small private static helpers so each check and its message exist once. checkMode bounds a mode by `EncoderTables.latchTable.length`. checkCodeWidth tests `0 <= value < 1 << bits` and looks up the mode name for the message. Bounding modes by the latch table fits how this class already works. Every state's mode must index latchTable in canFollow and switchTo, so that length is the set of modes the class can actually handle. The shift table is indexed by the same modes, and it probably has at least as many rows and columns. I would still confirm that against EncoderTables. The helpers touch EncoderTables only when called, but the constructor calls checkMode while building EMPTY, so static initialisation now reads `EncoderTables.latchTable`; EMPTY uses mode 0 with zero counts, so it passes every check.

I use IllegalArgumentException throughout. Every one of these failures comes from a bad argument to a transition or constructor, and it matches what a caller would expect from a value class. I considered asserts, but those are usually off in production, and a corrupted segment chain is exactly the failure that must not go unnoticed there. Clamping or masking values to fit is also the wrong answer. It would only hide the bug behind wrong output.

Callers that pass valid data see no difference. Valid codes already fit their widths. Valid modes are already in range. The shift pairs the encoder actually uses have real entries. Counts produced by advance and finish never go negative. Results, bit counts and the order of segments stay exactly the same. The only visible change is for bad input. Some calls that threw ArrayIndexOutOfBoundsException, such as switchTo with an unknown mode that differs from the current one, now throw IllegalArgumentException with a readable message. Others that succeeded silently now fail where the mistake was made.

The comment on finish's subtraction needs to say the start must not be negative. The comment in appendMatch should also mention that a missing shift and an oversized value are rejected. The constructor's comment about shiftCost stays true, because a negative count can no longer reach that branch.

Tests should pin each rejection. They should cover the constructor with mode -1, with a mode equal to the table length, with binaryByteCount -1 and with bitCount -1. They should cover switchTo(2, 16) against switchTo(2, 15), and a 5-bit mode with 32 against 31. They should cover appendMatch with a value of 32 and with a pair whose shift entry is negative. They should cover finish with the start at -1, and with the start at exactly 0, which must still succeed. EMPTY must still construct, and an ordinary chain of advance, finish and switchTo must still give the same bit counts as before.

@@ -17,6 +17,13 @@
     public final BitSegmentBase segment;
 
     public EncodingState(BitSegmentBase bitSegment, int mode, int binaryByteCount, int bitCount) {
+        checkMode(mode, "mode");
+        if (binaryByteCount < 0) {
+            throw new IllegalArgumentException("binaryByteCount must not be negative: " + binaryByteCount);
+        }
+        if (bitCount < 0) {
+            throw new IllegalArgumentException("bitCount must not be negative: " + bitCount);
+        }
         // shiftCost is the binary shift header overhead for the current run length: 0 for no
         // bytes, 10 for 1 to 31, 20 for 32 to 62, and 21 above 62.
         int cost = 10;
@@ -32,6 +39,19 @@
             cost = 0;
         }
         this.shiftCost = cost;
+    }
+
+    private static void checkMode(int mode, String name) {
+        int modeCount = EncoderTables.latchTable.length;
+        if (mode < 0 || mode >= modeCount) {
+            throw new IllegalArgumentException(name + " " + mode + " is outside the range 0 to " + (modeCount - 1));
+        }
+    }
+
+    private static void checkCodeWidth(int value, int bits, int mode) {
+        if (value < 0 || value >= (1 << bits)) {
+            throw new IllegalArgumentException("code " + value + " does not fit in " + bits + " bits for mode " + EncoderTables.modeNames[mode]);
+        }
     }
 
     public final EncodingState advance(int index) {
@@ -72,8 +92,13 @@
             return this;
         }
         // The run began byteCount positions before index; with index 10 and 3 bytes it starts at
-        // 7. bitCount is kept because advance already charged for the bytes.
-        return new EncodingState(new BinaryShiftSegment(this.segment, index - byteCount, byteCount), this.mode, 0, this.bitCount);
+        // 7. A start before position 0 means index is wrong for this run and is rejected. bitCount
+        // is kept because advance already charged for the bytes.
+        int start = index - byteCount;
+        if (start < 0) {
+            throw new IllegalArgumentException("binary run of " + byteCount + " bytes cannot end at index " + index);
+        }
+        return new EncodingState(new BinaryShiftSegment(this.segment, start, byteCount), this.mode, 0, this.bitCount);
     }
 
     public final boolean canFollow(EncodingState other) {
@@ -95,6 +120,7 @@
     }
 
     public final EncodingState switchTo(int newMode, int value) {
+        checkMode(newMode, "newMode");
         int newBitCount = this.bitCount;
         BitSegmentBase bitSegment = this.segment;
         int currentMode = this.mode;
@@ -106,15 +132,22 @@
         }
         // Mode 2 codes are 4 bits wide; codes in every other mode are 5.
         int valueBits = newMode == 2 ? 4 : 5;
+        checkCodeWidth(value, valueBits, newMode);
         return new EncodingState(new SimpleSegment(bitSegment, value, valueBits), newMode, 0, newBitCount + valueBits);
     }
 
     public final EncodingState appendMatch(int shiftMode, int value) {
+        checkMode(shiftMode, "shiftMode");
         int currentMode = this.mode;
         int shiftBits = currentMode == 2 ? 4 : 5;
         int shift = EncoderTables.shiftTable[currentMode][shiftMode];
-        // The shift code uses the width of the current mode and the value is always 5 bits. The
-        // mode is unchanged, and the byte count resets to 0.
+        if (shift < 0) {
+            throw new IllegalArgumentException("no shift from mode " + EncoderTables.modeNames[currentMode] + " to mode " + EncoderTables.modeNames[shiftMode]);
+        }
+        checkCodeWidth(value, 5, shiftMode);
+        // The shift code uses the width of the current mode and the value is always 5 bits. A
+        // missing shift or a value wider than 5 bits is rejected above. The mode is unchanged,
+        // and the byte count resets to 0.
         return new EncodingState(new SimpleSegment(new SimpleSegment(this.segment, shift, shiftBits), value, 5), this.mode, 0, this.bitCount + shiftBits + 5);
     }
 
